When the conference dialog is open and the user leaves it with the back key or by touching outside it, the dialog closes but the callback hears nothing. Only the three buttons produce a code, so a caller cannot tell that the user backed out. Leaving the dialog in either of these ways should report the existing CANCEL code, exactly as the cancel button does. Button results stay unchanged.

The only route to `onValueChosen` today is the shared `View.OnClickListener`, which runs when a button is clicked. A platform `Dialog` is cancelable by default, so the back key closes it, and so does a touch outside the window where the theme allows that. Neither of these is a click on a button, so `transferLineCallback` is never told. `IncomingCallActivity` decides what to do next by comparing the received value with the constants, and in this case it receives no value at all. Any state it prepared before opening the dialog probably stays as it was.

I want to register a cancel listener on the dialog that reports `CANCEL`. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user. A dismiss listener is the wrong hook, because the click listener calls `dismiss()` itself. Choosing `withActiveCalls` would then deliver `WITH_ACTIVE_CALLS` and a stray `CANCEL`. `Dialog.cancel()` triggers the cancel listener and plain `dismiss()` does not, so the two routes stay separate.

With two routes to the callback, I prefer the null check to live in one place. A local function `reportChoice` takes a code and forwards it when a callback exists, and both listeners use it. The `when` then only has to produce a code. It can compare `it.id` with `R.id.withActiveCalls` and `R.id.withSomeoneElse` directly, because a view found by an id carries that same id. The `else` branch still maps every other view to `CANCEL`.

Take a user who presses back. Under the present lines the dialog disappears and `onValueChosen` is not called. Under the new lines it is called once with `CANCEL`, which is the value the cancel button already gives. A click on `withSomeoneElse` dismisses the dialog and delivers `WITH_SOMEONE_NEW` both before and after. The order also matches: `cancel()` posts its message to the listener and then dismisses, so the callback runs once the dialog is closed, just as it does after a click. With a null callback, backing out only closes the dialog.

One consequence needs checking in callers: code that calls `cancel()` on the returned dialog will now also trigger `CANCEL`, whereas code that calls `dismiss()` will not. It also has to be checked that the activity's handling of `CANCEL` suits a back press, which is likely, since the cancel button expresses the same intent. A test should pin down that `cancel()` yields exactly one `CANCEL`, that `dismiss()` yields nothing, and that each button yields exactly one code. The comment at the top describes clicks as the only source of a code, so it has to mention the new route too.

@@ -2,8 +2,8 @@
  * Builds and shows a title-less dialog asking how to form a conference and reports the choice as
  * one of three integer codes. newInstance fills the subtitle with the participants text and
  * attaches one shared click listener to the three buttons. The listener dismisses the dialog and
- * then maps the clicked view's id to a code for the callback. The dialog is returned already
- * showing.
+ * then maps the clicked view's id to a code for the callback. Leaving the dialog with the back
+ * key or a touch outside it reports the cancel code too. The dialog is returned already showing.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -39,20 +39,30 @@
                 R.string.calls_message_conference_active_calls,
                 participantsString)
 
+            // Single route to the callback, shared by the buttons and the cancel listener.
+            fun reportChoice(choice: Int) {
+                if (transferLineCallback != null)
+                    transferLineCallback.onValueChosen(choice)
+            }
+
             // Dismisses first, then notifies; with a null callback a click only closes the dialog.
             // Any clicked id other than the two option views, including cancel, yields CANCEL.
             val listener = View.OnClickListener {
                 if (dialog.isShowing)
                     dialog.dismiss()
 
-                if (transferLineCallback != null) {
-                    val selectedChoice = it.id
-                    when (selectedChoice) {
-                        dialog.findViewById<TextView>(R.id.withActiveCalls).id -> transferLineCallback.onValueChosen(WITH_ACTIVE_CALLS)
-                        dialog.findViewById<TextView>(R.id.withSomeoneElse).id -> transferLineCallback.onValueChosen(WITH_SOMEONE_NEW)
-                        else -> transferLineCallback.onValueChosen(CANCEL)
-                    }
+                val selectedChoice = when (it.id) {
+                    R.id.withActiveCalls -> WITH_ACTIVE_CALLS
+                    R.id.withSomeoneElse -> WITH_SOMEONE_NEW
+                    else -> CANCEL
                 }
+                reportChoice(selectedChoice)
+            }
+
+            // The back key and a touch outside the dialog cancel it without any button click.
+            // dismiss() does not trigger this listener, so a button click still reports one code.
+            dialog.setOnCancelListener {
+                reportChoice(CANCEL)
             }
 
             dialog.findViewById<TextView>(R.id.cancel).setOnClickListener(listener)
